On the permission tree, forms that come from a gray release ignore the display settings of the page they appear on. They are listed even when the page's form lists leave them out. They show no entity number when the page asks for numbers, and they turn up on both the traditional and the new report side of the EB app. Administrators therefore see a mixed list that does not match the rest of the tree. Gray forms should follow the page's shown and hidden form lists, its number display and its new/old split, while pages that set none of these keep today's result.

Gray entities reach the tree by a side door. The call to addGrayEntityNode hands over only the app id and the list of unmatched nodes, and the comment above it says outright that these entities join after the menu walk and the new/old filter. Nothing later in that method makes up for it: every row in entPermItemMap becomes a TreeNode and goes straight into listNode, with the caption from entityNumNameMap as its text. So the page's own choices about what to display never touch a gray form.

Three settings matter here. The page cache holds a list of forms to show and a list of forms to hide, under cache_show_formnums and cache_notshow_formnums. The page can also ask for entity numbers next to names through isShowNum. Finally, showNewEbForm says which kind of EB page is wanted. The last two are already at hand where the gray entities are added, so I can pass them in as arguments. The two lists are best read from the page cache inside the gray path, because only the cache keys are needed.

I apply the form lists to entityNumNameMap before the SQL text is built from its keys. At that point the map holds exactly the gray forms of this app, keyed by entity number, which is what the lists contain. Narrowing the key set drops the captions along with the numbers, and forms that are not wanted never become query parameters. Filtering finished nodes would also work, but it would mean parsing numbers back out of node ids for no gain. If both lists are set, the shown list narrows first and the hidden list then removes from what is left, so a form on both lists stays hidden.

For the new/old split I reuse filterByNewEb rather than writing a second test for EB pages. It takes a node list, the app id and the flag, and gray nodes use the entity id layout it should be able to read. I gather the gray nodes in their own list, filter that list, and only then append it to listNode. Calling the filter on the whole of listNode afterwards would probably give the same outcome, but it would examine the regular nodes a second time and hide the fact that only the gray ones still need it. A null flag has to keep meaning no split, which is why the parameter stays a Boolean object.

Take app id A and two gray forms of that app, bd_x with caption X and bd_y with caption Y, whose entity ids are E1 and E2. The hidden list is ["bd_x"], number display is on, and the split flag is null. Under the present lines both forms are added, with texts X and Y. Under the new lines bd_x leaves the map before the query, and one node remains with the text Y(bd_y). Its id is E2|bd_y@A#entity, as it is today, so expanding it works on the same key.

With neither list set, number display off and a null flag, the map is left alone, the captions are used as they are, and both nodes are added as now. If the lists remove every gray form, the map is empty, so no placeholder is appended and the existing check on the last comma should end the method before any query. I add the number only when there is a caption, since joining a null caption with a number would put the word null on screen.

The change stays within private code. The role edit and direct assignment plugins create this utility through its constructors, and the latter also calls queryTreeNodeChildren; none of those signatures move. The comment at the call does become wrong, because gray entities no longer escape the new/old split, so it has to be reworded.

Tests should pin each setting on its own: a hidden gray form is absent, a gray form outside a non-empty shown list is absent, and the number suffix appears only when asked for. For the EB app, one new and one traditional gray form should each appear only under the matching flag, and both under null. A last case with no settings should confirm the same ids and texts as before.

@@ -505,9 +505,10 @@
                 }
             }
 
-			// Gray entities join the unmatched list after the menu walk and the new/old filter, so
-			// they are only sorted with the remainder.
-			this.addGrayEntityNode(appId, listNode);
+			// Gray entities join the unmatched list after the menu walk, so they are only sorted
+			// with the remainder. The page's form lists, number display and new/old split are
+			// applied to them before they are added.
+			this.addGrayEntityNode(appId, listNode, showNewEbForm, Boolean.parseBoolean(isShowNum));
 
             if (listNode.size() > 0) {
             	// Sorting uses a Collator for the request language, so node texts compare by
@@ -563,8 +564,10 @@
 	 * 加入灰度实体设计节点
 	 * @param appId
 	 * @param listNode
-	 */
-	private void addGrayEntityNode(String appId, List<TreeNode> listNode) {
+	 * @param showNewEbForm 值为null时不区分传统/新表报
+	 * @param showNum 是否在名称后显示实体编号
+	 */
+	private void addGrayEntityNode(String appId, List<TreeNode> listNode, Boolean showNewEbForm, boolean showNum) {
 		// Any missing step ends the method without adding nodes: no gray groups for the assigned
 		// user, no gray app info, no app number, no app group, or no form configs.
 		String assignPermUserId = pageCache.get("to_be_assigned_user_id");
@@ -602,6 +605,8 @@
 				entityNumNameMap.put(tempEntNum, entityName);
 			}
 		}
+		// Forms the page does not display are dropped here, so they are not queried either.
+		retainDisplayedForms(entityNumNameMap);
 		StringBuilder sbEntNumSqlStr = new StringBuilder();
 		List<Object> entNumParams = new ArrayList<>(8);
 		for(String s : entityNumNameMap.keySet()) {
@@ -628,15 +633,40 @@
 			}
 			return resultMap;
 		});
+		List<TreeNode> grayNodes = new ArrayList<>(8);
 		for(Map.Entry<String, String> entry : entPermItemMap.entrySet()) {
 			String entNum = entry.getKey();
 			String entId = entry.getValue();
 			String entName = entityNumNameMap.get(entNum);
+			if(showNum && StringUtils.isNotEmpty(entName)) {
+				entName += "(" + entNum + ")";
+			}
 			// Uses the same id layout as the regular entity nodes, so expansion and id parsing
 			// treat gray nodes alike.
 			String entNodeId = entId + "|" + entNum + "@" + appId + "#entity";
 			TreeNode tn = new TreeNode(appId + "#app", entNodeId, entName, ifShowPermItemNode);
-			listNode.add(tn);
+			grayNodes.add(tn);
+		}
+		filterByNewEb(grayNodes, appId, showNewEbForm);
+		listNode.addAll(grayNodes);
+	}
+
+	/**
+	 * 按页面缓存的显示/隐藏表单列表过滤灰度实体
+	 * @param entityNumNameMap 实体编号与名称，直接在该map上移除不显示的实体
+	 */
+	private void retainDisplayedForms(Map<String, String> entityNumNameMap) {
+		//显示的实体表单
+		String strShowFormNums = pageCache.get("cache_show_formnums");
+		if(StringUtils.isNotEmpty(strShowFormNums)) {
+			List<String> showFormNums = (List<String>) SerializationUtils.fromJsonString(strShowFormNums, List.class);
+			entityNumNameMap.keySet().retainAll(showFormNums);
+		}
+		//隐藏的实体表单
+		String strNotShowFormNums = pageCache.get("cache_notshow_formnums");
+		if(StringUtils.isNotEmpty(strNotShowFormNums)) {
+			List<String> notShowFormNums = (List<String>) SerializationUtils.fromJsonString(strNotShowFormNums, List.class);
+			entityNumNameMap.keySet().removeAll(notShowFormNums);
 		}
 	}
 
